Several parts of the menu code spell out the same command lists by hand, and the copies have drifted apart. The help topic commands appear in four places, the two command sets of the reading canvas are rebuilt in three places, and the three install alerts are copies of one another. The canvas even starts with an ayat-mode set that lacks Go ayat, unlike the set Read builds. Each list and each install flow should be defined once, so every path gives the same commands in the same order. Menus and texts should otherwise stay as they are.

The dispatcher routes every command through one long chain of identity checks. Several branches, and the setup in startApp(), manage the commands on a screen by listing them one by one. The help form gets its seven topic commands plus Close in startApp(). The Back handler removes Back and adds the same eight again. Both the case 1 and case 2 arms of yardimal() add Back, show the form, fill the text through commandAction with the canvas as source, and then remove the same eight commands again. So one list of eight commands is written out four times, and two of those copies mix tabs into their indentation.

The reading canvas has the same problem with its two modes. startApp() gives it Suras, Home, End, Shortcuts and Main Page and calls that the ayat-mode set. The Suras handler removes six commands and adds Read, Shortcuts and Main Page. The Read handler removes three and adds Suras, Home, End, Go ayat, Shortcuts and Main Page. The set built in startApp() is therefore not the set that Read builds, because Go ayat is missing. The canvas is probably always reached through Suras first, which replaces that set, so nobody sees the gap in practice. Still, it shows how easy it is for these hand-written lists to disagree.

The three install branches are nearly identical blocks of about twenty lines each. Each creates an Alert with the app title and an INFO type, sets the timeout to Alert.FOREVER, and installs an anonymous listener. That listener calls git() with a host when Alert.DISMISS_COMMAND arrives, and the alert is then shown. Only the message and the host differ. The comments already say "Works like the Athan branch", which is the code admitting it is a copy.

I want each list to exist once, as data, and each repeated procedure to exist once, as a method. For the help form I plan a private static array holding startReadingCommand, whenReadingCommand, optionsHelpCommand, specialCommand, adviseHelpCommand, proposeHelpCommand, promotionCommand and closeCommand, in the order startApp() uses today. A small method then adds or removes all of them based on a boolean. startApp() calls it with true, the Back handler removes Back and calls it with true, and yardimal() calls it with false after filling the text.

yardimal() itself becomes a switch that hands the topic command to one private method. That method keeps the existing sequence exactly: add Back, show helpForm, call commandAction with the topic and suraCanvas as source, then remove the topic commands. The order matters. commandAction with the canvas as source is what selects the "Undefined Key" texts, and that has to happen while the topic commands are still on the form, as it does now. The default arm still calls commandAction(startReadingCommand, helpForm) and changes nothing on screen.

For the canvas I plan two private static arrays. One holds the sura-list set (Read, Shortcuts, Main Page) and the other the ayat set (Suras, Home, End, Go ayat, Shortcuts, Main Page). One method first removes every command either mode can carry, that is, all of the ayat set plus Read, and then adds the requested set in array order. Removing a command a Displayable does not have is a no-op in MIDP, so clearing both sets every time is safe and saves me tracking which mode the canvas is in.

I considered keeping two separate mode methods, each removing only what its opposite adds, as the current handlers do. But that is exactly the bookkeeping that let the startApp() set fall out of step. Clearing everything and re-adding in a fixed order is simpler, and it guarantees the order on every path.

A concrete trace of Suras followed by Read shows the order is preserved. Today Suras leaves Read, Shortcuts, Main Page. Read then removes Read, Main Page and Shortcuts and adds Suras, Home, End, Go ayat, Shortcuts, Main Page, which gives that six-command order. With the new method, Suras leaves Read, Shortcuts, Main Page. Read clears everything and adds the ayat array, giving Suras, Home, End, Go ayat, Shortcuts, Main Page. The sets and orders match.

The one visible difference is the initial canvas set. Today it is Suras, Home, End, Shortcuts, Main Page. From now on startApp() uses the ayat array, so the set is Suras, Home, End, Go ayat, Shortcuts, Main Page. That matches both the comment calling it the ayat-mode set and what Read produces. The task asks for that one difference, and I will fix the startApp() comment to describe it.

The install flow becomes one private method taking the message and the target host, with the host parameter declared final so the anonymous listener can use it. The body is the current block with the two strings replaced by parameters, so it keeps the FOREVER timeout, the custom listener that replaces default dismissal, and the git() call on DISMISS_COMMAND. Each of the three branches then shrinks to one call with its original message and host copied unchanged.

The comment that explained the alert's behaviour moves onto the method. The "Works like the Athan branch" comments go away because they would no longer describe anything. The anonymous listener still calls git() on the MIDlet, so git() keeps its public signature. Tests that press the install commands and then dismiss should see exactly the same behaviour.

Static initialisation order needs care. The new arrays must be declared after every command they reference, because Java runs static initialisers in text order and an earlier array would capture nulls. backShortcutsCommand is the last command declaration, so I put the arrays right after it. The arrays are private, so nothing outside the class can change them. Every public command stays where it is with the same label, type and priority, so the tests, the SMS sender and the canvas, which refer to CepKuran.mainPageCommand, CepKuran.backCommand and the rest, still compile and still match in commandAction.

Several things have to hold after this rewrite, and tests should pin them down. After yardimal(1) or yardimal(2), helpForm carries only Back, and the label reads "Undefined Key :\n". After Back, all eight topic commands are present again and Back is gone, which the existing help test already partly checks through promotionCommand. After Suras, the canvas carries exactly Read, Shortcuts and Main Page. After Read, it carries the six ayat commands in order. Right after startApp() it already carries Go ayat. Each install command, once dismissed, should go through git() with its own host.

Nothing outside these command lists changes. The Send, Options, Save and year-list handlers keep their lines. So do the counter checks in tKontrol(), the position saving when leaving ayat mode, and the besmele() call in Read.

@@ -120,6 +120,21 @@
   public static final Command backShortcutsCommand=new Command("Back",Command.BACK,0);
 
   /**
+   * The topic commands of helpForm plus Close, in menu order; yardimal() takes them off and the
+   * Back handler puts them back.
+   */
+  private static final Command[] helpTopicCommands={startReadingCommand,whenReadingCommand,optionsHelpCommand,specialCommand,adviseHelpCommand,proposeHelpCommand,promotionCommand,closeCommand};
+  /**
+   * The reading canvas commands in sura-list mode, in menu order.
+   */
+  private static final Command[] suraListCommands={readCommand,shortcutsCommand,mainPageCommand};
+  /**
+   * The reading canvas commands in ayat mode, in menu order; Shortcuts and Main Page stay after
+   * the navigation commands.
+   */
+  private static final Command[] ayatCommands={surasCommand,homeCommand,endCommand,goAyatCommand,shortcutsCommand,mainPageCommand};
+
+  /**
    * Key help shown by shortcutsForm; it describes the keys handled by the reading canvas.
    */
   private StringItem keysItem=new StringItem("Keys\n","0: Go back Main Page.\n\n1: Moves home position of ayat.\n\n2: In sure and ayat moves up.\n\n4: In " +
@@ -206,14 +221,10 @@
         mainMenu.addCommand(aboutCommand);
         mainMenu.setCommandListener(this);
 
-      // Starts with the ayat-mode command set; the Suras and Read handlers remove and re-add
-      // commands to switch between modes.
+      // Starts with the same ayat-mode command set the Read handler builds; the Suras and Read
+      // handlers switch between the two sets.
       suraCanvas=new SuraCanvas(display,this);
-      suraCanvas.addCommand(surasCommand);
-      suraCanvas.addCommand(homeCommand);
-      suraCanvas.addCommand(endCommand);
-      suraCanvas.addCommand(shortcutsCommand);
-      suraCanvas.addCommand(mainPageCommand);
+      setCanvasCommands(ayatCommands);
       suraCanvas.setCommandListener(this);
 
       shortcutsForm=new Form("Shortcuts");
@@ -224,14 +235,7 @@
       // Starts with the topic commands; yardimal() swaps them for Back, and the Back handler puts
       // them back.
       helpForm.append(helpItem);
-      helpForm.addCommand(startReadingCommand);
-      helpForm.addCommand(whenReadingCommand);
-      helpForm.addCommand(optionsHelpCommand);
-      helpForm.addCommand(specialCommand);
-      helpForm.addCommand(adviseHelpCommand);
-      helpForm.addCommand(proposeHelpCommand);
-      helpForm.addCommand(promotionCommand);
-	    helpForm.addCommand(closeCommand);
+      setHelpTopicCommands(true);
       helpForm.setCommandListener(this);
 
       adviseForm.append(smsNumberField);
@@ -424,68 +428,18 @@
         }
       }
     }
-    // The alert never times out, and its own listener replaces the default dismissal. As a result,
-    // git() picks the next screen after the user dismisses it.
+    // Each install command shows its own message and, once dismissed, opens its own target.
     if(com==installAthanCommand)
     {
-      Alert alert=new Alert(appTitle,"Please accept connection and install the application for listen 5 times athan on your mobile phone.",null,AlertType.INFO);
-      alert.setTimeout(Alert.FOREVER);
-      alert.setCommandListener
-      (
-        new CommandListener()
-        {
-          public final void commandAction(Command com,Displayable dis)
-          {
-            if(com==Alert.DISMISS_COMMAND)
-            {
-              git("wap.callreminder.example");
-            }
-          }
-        }
-      );
-      display.setCurrent(alert);
-    }
-
-    // Works like the Athan branch, with a different message and target.
+      offerInstall("Please accept connection and install the application for listen 5 times athan on your mobile phone.","wap.callreminder.example");
+    }
     if(com==installFastingCommand)
     {
-      Alert alert=new Alert(appTitle,"Please accept connection and install the Fasting application.",null,AlertType.INFO);
-      alert.setTimeout(Alert.FOREVER);
-      alert.setCommandListener
-      (
-        new CommandListener()
-        {
-          public final void commandAction(Command com,Displayable dis)
-          {
-            if(com==Alert.DISMISS_COMMAND)
-            {
-              git("wap.fastcalendar.example");
-            }
-          }
-        }
-      );
-      display.setCurrent(alert);
-    }
-
-    // Works like the Athan branch, with a different message and target.
+      offerInstall("Please accept connection and install the Fasting application.","wap.fastcalendar.example");
+    }
     if(com==installQuranCommand)
     {
-      Alert alert=new Alert(appTitle,"Please accept connection and install the application for read other languages of The Holy Qur'an.",null,AlertType.INFO);
-      alert.setTimeout(Alert.FOREVER);
-      alert.setCommandListener
-      (
-        new CommandListener()
-        {
-          public final void commandAction(Command com,Displayable dis)
-          {
-            if(com==Alert.DISMISS_COMMAND)
-            {
-              git("wap.readerlangs.example");
-            }
-          }
-        }
-      );
-      display.setCurrent(alert);
+      offerInstall("Please accept connection and install the application for read other languages of The Holy Qur'an.","wap.readerlangs.example");
     }
     if(com==aboutCommand){display.setCurrent(aboutForm);}
 //Options İşlemleri_______________________________________________________________________________________________________
@@ -615,18 +569,8 @@
     }
     if(com==surasCommand)
     {
-      // Switches the canvas to sura-list mode: the ayat-mode commands are removed and Read,
-      // Shortcuts and Main Page are added, in that order.
-      suraCanvas.removeCommand(homeCommand);
-      suraCanvas.removeCommand(endCommand);
-      suraCanvas.removeCommand(goAyatCommand);
-      suraCanvas.removeCommand(surasCommand);
-      suraCanvas.removeCommand(shortcutsCommand);
-      suraCanvas.removeCommand(mainPageCommand);
-
-      suraCanvas.addCommand(readCommand);
-      suraCanvas.addCommand(shortcutsCommand);
-      suraCanvas.addCommand(mainPageCommand);
+      // Switches the canvas to sura-list mode: Read, Shortcuts and Main Page, in that order.
+      setCanvasCommands(suraListCommands);
 
       suraCanvas.initScreen();
       // Saves the reading position before the sura list replaces the ayat view, because the
@@ -654,17 +598,9 @@
 
     if(com==readCommand)
     {
-      // Switches the canvas to ayat mode. Shortcuts and Main Page are removed and re-added last so
-      // they stay after the navigation commands.
-      suraCanvas.removeCommand(readCommand);
-      suraCanvas.removeCommand(mainPageCommand);
-      suraCanvas.removeCommand(shortcutsCommand);
-      suraCanvas.addCommand(surasCommand);
-      suraCanvas.addCommand(homeCommand);
-      suraCanvas.addCommand(endCommand);
-      suraCanvas.addCommand(goAyatCommand);
-      suraCanvas.addCommand(shortcutsCommand);
-      suraCanvas.addCommand(mainPageCommand);
+      // Switches the canvas to ayat mode; Shortcuts and Main Page stay after the navigation
+      // commands.
+      setCanvasCommands(ayatCommands);
       // When the canvas is not already showing ayat, the clip plays and a FIRE press is fed to the
       // canvas, which opens the selected sura the same way pressing 5 or FIRE does.
       if(suraCanvas.state!=2){besmele();suraCanvas.showMenu();suraCanvas.keyPressed(suraCanvas.getKeyCode(Canvas.FIRE));}
@@ -675,14 +611,7 @@
       // Undoes yardimal(): the topic commands return and Back goes away before the canvas is shown
       // again.
       helpForm.removeCommand(backCommand);
-      helpForm.addCommand(startReadingCommand);
-      helpForm.addCommand(whenReadingCommand);
-      helpForm.addCommand(optionsHelpCommand);
-      helpForm.addCommand(specialCommand);
-      helpForm.addCommand(adviseHelpCommand);
-      helpForm.addCommand(proposeHelpCommand);
-      helpForm.addCommand(promotionCommand);
-		  helpForm.addCommand(closeCommand);
+      setHelpTopicCommands(true);
       display.setCurrent(suraCanvas);
     }
     if(com==backShortcutsCommand)display.setCurrent(suraCanvas);
@@ -720,6 +649,53 @@
   {
     helpItem.setLabel(label+" :\n");
     helpItem.setText(text);
+  }
+
+  /**
+   * Adds every help topic command plus Close to helpForm in menu order, or removes them all.
+   */
+  private void setHelpTopicCommands(boolean shown)
+  {
+    for(int i=0;i<helpTopicCommands.length;i++)
+    {
+      if(shown){helpForm.addCommand(helpTopicCommands[i]);}
+      else{helpForm.removeCommand(helpTopicCommands[i]);}
+    }
+  }
+
+  /**
+   * Clears the commands of both canvas modes, then adds the given set in order; removing a
+   * command the canvas lacks does nothing.
+   */
+  private void setCanvasCommands(Command[] commands)
+  {
+    for(int i=0;i<ayatCommands.length;i++){suraCanvas.removeCommand(ayatCommands[i]);}
+    suraCanvas.removeCommand(readCommand);
+    for(int i=0;i<commands.length;i++){suraCanvas.addCommand(commands[i]);}
+  }
+
+  /**
+   * The alert never times out, and its own listener replaces the default dismissal. As a result,
+   * git() picks the next screen after the user dismisses it.
+   */
+  private void offerInstall(String message,final String url)
+  {
+    Alert alert=new Alert(appTitle,message,null,AlertType.INFO);
+    alert.setTimeout(Alert.FOREVER);
+    alert.setCommandListener
+    (
+      new CommandListener()
+      {
+        public final void commandAction(Command com,Displayable dis)
+        {
+          if(com==Alert.DISMISS_COMMAND)
+          {
+            git(url);
+          }
+        }
+      }
+    );
+    display.setCurrent(alert);
   }
 
   /**
@@ -857,35 +833,25 @@
     switch(y)
     {
       case 1:
-        // Back is added before the topic commands are removed, and the Back handler reverses both
-        // steps.
-        helpForm.addCommand(backCommand);
-        display.setCurrent(helpForm);
-        commandAction(startReadingCommand,suraCanvas);
-        helpForm.removeCommand(startReadingCommand);
-        helpForm.removeCommand(whenReadingCommand);
-        helpForm.removeCommand(optionsHelpCommand);
-        helpForm.removeCommand(specialCommand);
-        helpForm.removeCommand(adviseHelpCommand);
-        helpForm.removeCommand(proposeHelpCommand);
-        helpForm.removeCommand(promotionCommand);
-        helpForm.removeCommand(closeCommand);
+        openKeyHelp(startReadingCommand);
         break;
       case 2:
-        helpForm.addCommand(backCommand);
-        display.setCurrent(helpForm);
-        commandAction(whenReadingCommand,suraCanvas);
-        helpForm.removeCommand(startReadingCommand);
-        helpForm.removeCommand(whenReadingCommand);
-        helpForm.removeCommand(optionsHelpCommand);
-        helpForm.removeCommand(specialCommand);
-        helpForm.removeCommand(adviseHelpCommand);
-        helpForm.removeCommand(proposeHelpCommand);
-        helpForm.removeCommand(promotionCommand);
-        helpForm.removeCommand(closeCommand);
+        openKeyHelp(whenReadingCommand);
         break;
       default:
         commandAction(startReadingCommand,helpForm);
     }
   }
+
+  /**
+   * Back is added before the topic commands are removed, and the Back handler reverses both
+   * steps. The text is filled with the canvas as source, which picks the Undefined Key variant.
+   */
+  private void openKeyHelp(Command topic)
+  {
+    helpForm.addCommand(backCommand);
+    display.setCurrent(helpForm);
+    commandAction(topic,suraCanvas);
+    setHelpTopicCommands(false);
+  }
 }
